When the "SHANGJI" broadcast arrives without a usable avatar or nickname, the member page still reveals the lin_sj row, leaving an empty entry in the header. The row should appear only when there is something to put in it. If both values are missing, empty or only whitespace, it should be hidden, even if an earlier broadcast had shown it. Broadcasts carrying either value should behave as today.

The receiver checks the action and then makes lin_sj visible before it has looked at what the broadcast carries. Only afterwards does it read headImg and nickName, and it passes both straight to iv_touxiang and tv_name. getStringExtra returns null for an absent extra, so a "SHANGJI" broadcast with nothing in it is treated exactly like a full one. The cause is that the action alone decides visibility, while the row only makes sense when there is a person to show in it.

Take an intent with neither extra. Today lin_sj becomes VISIBLE, setObj gets null and setText(null) leaves the name empty, so the header gains a row that says nothing. With the new check both values count as blank, lin_sj is set to GONE and the method returns. The same holds for an empty headImg with a nickName of two spaces. With headImg "a.jpg" and nickName "Li", the row is shown and both views get those values, as they do now.

I want the empty case to set GONE rather than merely return early. An early return would be enough if only one broadcast ever arrived, but the receiver can fire again while it is registered, and a blank second broadcast would then leave the first person's details standing. Today such a broadcast blanks the row's contents; hiding the row keeps that clearing effect without the empty shell. I don't need to reset the two views while the row is hidden, because any later broadcast that shows it again writes both of them in the same call. Whether the sender really emits blank extras, and whether it does so once per load or more often, still has to be checked on its side, but the receiver should cope either way.

The condition requires both values to be blank. Hiding the row when only one is missing would drop information that is shown today: a member with a nickname and no picture is still worth displaying, and so is a picture without a name. In those cases the raw values go to the views untouched, with no trimming and no placeholder text. The blank test itself covers null, the empty string and whitespace, since a name made of spaces looks just as empty on screen. A small private helper keeps that rule in one place for both extras and needs nothing beyond String, so no import is required.

The description at the top of the file says the receiver shows lin_sj and fills it, without any condition, so that sentence has to change too. A test should pin down five broadcasts: both extras present, only the nickname, only the avatar, neither, and a full one followed by a blank one. The first three should leave lin_sj VISIBLE with the values passed on unchanged, and the last two should leave it GONE. A whitespace-only nickname without an avatar deserves its own case, because a plain length check would let it through.

@@ -3,7 +3,8 @@
  * logo, the store name and two share rows. loaddata reads the extras, adds the header from
  * gethead, points the list at the user-level API with DfTgcy and reloads it, and then registers a
  * receiver for the "SHANGJI" broadcast. That receiver shows lin_sj and fills the avatar and
- * nickname. The shop share row calls the share-store API, whose reply ShareStore passes to
+ * nickname, or hides lin_sj when the broadcast carries neither of them.
+ * The shop share row calls the share-store API, whose reply ShareStore passes to
  * F.getShare, and the goods row opens FrgShareGoods with the same mid.
  */
 package com.daltetia.huitongcheng.frg;
@@ -134,15 +135,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("SHANGJI")) {
-				// Shows lin_sj and fills it from the headImg and nickName extras of the broadcast.
-				lin_sj.setVisibility(View.VISIBLE);
 				String headImg=intent.getStringExtra("headImg");
 				String nickName=intent.getStringExtra("nickName");
+				// With neither value there is nobody to show. The row is hidden rather than left
+				// alone, because an earlier broadcast may have made it visible.
+				if (isBlankExtra(headImg) && isBlankExtra(nickName)) {
+					lin_sj.setVisibility(View.GONE);
+					return;
+				}
+				// One value is enough to show lin_sj; both extras are passed on as received.
+				lin_sj.setVisibility(View.VISIBLE);
 				iv_touxiang.setObj(headImg);
 				tv_name.setText(nickName);
 			}
 		}
 	};
+
+    /**
+     * True for an extra that is absent, empty or made of whitespace only.
+     */
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onDestroy() {
